The calendar of a production line lets a plan be typed into any date and shift cell the form has, even when the line does not work that shift on that day. initManualWorkCalendarDy already receives the line calendars from the calendar form, but it ignores them: disableinfo only ever lists cells of plans whose biztype is not A. Cells whose shift is missing from the line's calendar for that day should be locked in every row, including the free row. A plan already sitting in such a cell should stay visible. When there is no calendar data, the result should stay exactly as it is today.

initManualWorkCalendarDy builds the line's calendar object for the calendar form. It loads the temporary plan document of the parameter and groups its entries into cells keyed by formatDate(scheduledate) plus "_" plus the shift id. It keeps only cells for which entryType has a "_show" property. It then lays the plans out one row per sequence, with one extra free row. The only locking it does is per plan: any plan whose biztype is not "A" puts its cell's "_show" column into the disabled map, under its row index, and that map goes into disableinfo. The calendars argument is taken but never read in the method body, so the line's working pattern has no effect on what the user may edit.

The calendar form passes these models in. It gets them from getWorkCalendatModelByOrgId for the parameter, and the same list feeds getFillDimensionList. Every ManualWorkCalendarModel carries a line id, a date as epoch milliseconds and the shifts of that day. That is enough to tell, for each "date_shift" cell, whether the line actually has that shift on that date.

I want to lock the cells whose shift the line does not have on that day. The lock has to apply to every row the calendar gets, the free row included, because the free row is where a new plan would be typed. Plans already stored in such a cell keep their text in _show and _store. They only become read-only, which matches what a biztype lock does today.

To find the cells, I read the property names of entryType rather than rebuild the columns from the date list. initManualWorkCalendarDy already trusts entryType.getProperty(cell + "_show") to decide whether a cell exists on the form. Walking entryType.getProperties() and keeping names that end in "_show" therefore gives exactly the cells the form has. Each such name is split at its last underscore into a date part and a shift part. The date part is produced by the same formatDate the method uses for plans, so I key the line's calendar the same way, with ManualScheduleHelper.formatDate(new Date(calendar.getDate())). That way the two sides compare as equal strings. Any "_show" property whose last segment is not all digits is skipped, so no other field is mistaken for a shift cell.

For the calendar side I build a map from date key to the set of shift ids the line works that day, keeping only models whose line id equals lineId. I compare with lineId.equals(...) instead of ==, so that the comparison stays correct whether the getter yields a primitive or a boxed Long. If the list holds several models for one line and day, their shifts are united. I prefer that to the "last one wins" rule of getFillDimensionList, because locking a cell that one of the entries opens would be worse than leaving it open.

A date the line has no calendar entry for locks nothing. With no entry I cannot tell a closed day from missing data, and locking every cell of such a day would surprise users whose calendars are only partly filled. A null or empty calendars list, or a null lineId, locks nothing at all. So a caller that passes no calendar gets exactly today's disableinfo. A day that is present but has no shifts locks all of its shift cells, which is what a non-working day should look like in this grid.

The closed columns are added to each row index from 0 to rowCount - 1. Before adding, each row's list is checked, so a cell already locked by a biztype plan in that row is not listed twice. I add nothing when the closed list is empty. That matters because computeIfAbsent would otherwise create an empty list under every row index, and the serialized disableinfo would change even when nothing new is locked. The map keeps its type, HashMap of Integer to List of String, and its Base64 storage. Whatever reads disableinfo on the form side therefore still gets the same shape, with more entries.

I considered doing the locking in the form plugin from the FillDimensionModel columns, which carry the day's calendar too. That would leave the helper's parameter meaningless and split the lock rules between two places. Keeping it next to the biztype lock means disableinfo stays the single source of truth for what is editable.

Here is an example. The calendar of line 7 on 23/5/1 has only shift 11. The form has the columns 23/5/1_11_show, 23/5/1_12_show and 23/5/2_11_show, and there is no calendar entry for 23/5/2. There is one plan with biztype A in 23/5/1_11. Today rowCount is 2 and disabled is empty. Under the new lines, disabled becomes row 0 to [23/5/1_12_show] and row 1 to [23/5/1_12_show]. The 23/5/2 column stays open, and the plan's own cell stays editable. If that plan had biztype B, row 0 would hold 23/5/1_11_show followed by 23/5/1_12_show.

In a second example, the same form is built with calendars null. The closed list is empty, nothing is added, and disableinfo is byte-for-byte what it is today.

Beyond the method body, the javadoc of initManualWorkCalendarDy has to say that disableinfo also carries the calendar locks. The comment on the disableinfo line stays true.

A test should pin down several things. A shift missing on a calendared day is locked in every row, including the free row. A date with no calendar entry and a null list both leave disableinfo unchanged. A cell locked both by a biztype plan and by the calendar appears once in that row. Entries for other lines do not open or close this line's cells.

@@ -293,7 +293,8 @@
     /**
      * The calendar of a line: one row per plan sequence of a cell and one free row; a cell
      * "date_shift" shows its plan (_show) and keeps it as JSON (_store). disableinfo lists, per
-     * row, the cells of locked plans.
+     * row, the cells of locked plans and, in every row, the cells whose shift the line's calendar
+     * does not have on that day.
      */
     public static DynamicObject initManualWorkCalendarDy(MainEntityType type, Long lineId, Long paramId,
             List<ManualWorkCalendarModel> calendars) {
@@ -341,9 +342,67 @@
                 }
             }
         }
+        // Cells whose shift the line's calendar does not have on that day are locked in every
+        // row, the free one included, so no plan can be entered there; plans already in such a
+        // cell keep their values. Nothing is added when no cell is closed.
+        List<String> closed = getClosedCells(entryType, lineId, calendars);
+        if (!closed.isEmpty()) {
+            for (int i = 0; i < rowCount; i++) {
+                List<String> rowLocks = disabled.computeIfAbsent(i, k -> new ArrayList<>());
+                for (String column : closed) {
+                    // A cell already locked by its plan in this row is listed once.
+                    if (!rowLocks.contains(column)) {
+                        rowLocks.add(column);
+                    }
+                }
+            }
+        }
         // The lock map is stored in disableinfo as a Base64 serialization.
         calendar.set("disableinfo", SerializationUtils.serializeToBase64(disabled));
         return calendar;
+    }
+
+    /**
+     * The _show columns of the calendar form whose shift is not in the line's calendar of their
+     * day. Days the line has no calendar for, a null or empty calendar list and a null line lock
+     * nothing.
+     */
+    private static List<String> getClosedCells(EntityType entryType, Long lineId, List<ManualWorkCalendarModel> calendars) {
+        List<String> closed = new ArrayList<>();
+        if (calendars == null || calendars.isEmpty() || lineId == null) {
+            return closed;
+        }
+        // Date (as formatDate gives it) to the shift ids the line works that day; several entries
+        // of the same day add their shifts together.
+        Map<String, Set<Long>> open = new HashMap<>();
+        for (ManualWorkCalendarModel calendar : calendars) {
+            if (!lineId.equals(calendar.getProLineId())) {
+                continue;
+            }
+            Set<Long> shifts = open.computeIfAbsent(ManualScheduleHelper.formatDate(new Date(calendar.getDate())), k -> new HashSet<>());
+            for (ManualShiftModel shift : calendar.getShiftModels()) {
+                shifts.add(shift.getShiftId());
+            }
+        }
+        for (IDataEntityProperty property : entryType.getProperties()) {
+            String name = property.getName();
+            if (!name.endsWith("_show")) {
+                continue;
+            }
+            // A cell column is named date_shift_show; names whose last part is not a shift id are
+            // skipped.
+            String cell = name.substring(0, name.length() - "_show".length());
+            int split = cell.lastIndexOf('_');
+            String shiftPart = split < 0 ? "" : cell.substring(split + 1);
+            if (shiftPart.isEmpty() || !shiftPart.chars().allMatch(Character::isDigit)) {
+                continue;
+            }
+            Set<Long> shifts = open.get(cell.substring(0, split));
+            if (shifts != null && !shifts.contains(Long.valueOf(shiftPart))) {
+                closed.add(name);
+            }
+        }
+        return closed;
     }
 
     /**
